The playlist tests leave much of the import unchecked. The first channel's stream path, the second channel's path and the third channel's title are never asserted. After a re-import only the channel count is compared, not which channel survived. Nothing checks that importing a second URL keeps the first playlist, or that a trailing #EXTINF with no URL adds no channel. A failed import is not checked for leaving an empty database. Searches are only tried with queries that match. Favourites and playback are tried on a single row. These cases should be covered so parser or adapter regressions show up.

The test class drives the M3U import end to end. It serves playlist text, starts the playlist activity with the URL as pid and a name as pn, and waits for the progress dialog to be hidden. It then reads channels back through DatabaseHelper or looks at the rows the screens show. The coverage is real, but each test looks at only a slice of what it has just set up, and a few outcomes the import plainly has to get right are never looked at.

In the first test, the three channels are checked unevenly. Channel 0 has its title and logo compared, channel 1 has its title and logo compared, and channel 2 has only its path compared. So the path of "News One" is never verified. That is the entry whose group-title holds a comma inside quotes, which is exactly where a naive split could go wrong. The path of "Sport" is also unverified at import time; it is the entry where a bare #EXTINF sits between the attribute line and the URL. The title "Movies" of an attribute-free entry is not checked either. I want one small helper that compares title, path and, when given, logo for a Channel. The three channels can then be pinned down completely and uniformly without repeating three assertEquals lines per channel. I pass null for the logo where the file gives none, because nothing in these lines tells me what an absent logo is stored as. A null then means the logo is simply not compared.

With that helper, the first test's expectations become these. Channel 0 is "News One" with logo http://127.0.0.1:1/news.png and path http://127.0.0.1:1/news.m3u8. Channel 1 is "Sport" with logo http://127.0.0.1:1/logo.png and path http://127.0.0.1:1/sport.m3u8. Channel 2 is "Movies" with path http://127.0.0.1:1/movies.m3u8. Every check that exists today survives inside these calls, so nothing is loosened. The comments over them need to say what is now compared. The one about the third channel's path no longer stands alone.

The playlist search is tested only with "My List", which must leave 1 row. A filter that never removes anything would pass that. So I add a query that matches nothing and must leave 0 rows, using the same filter helper with the expected count 0. The same weakness exists in the channel grid, where "SPORT" is the only query tried. There I add "mov", which must match only Movies, and a non-matching query that must leave 0. The existing test already calls row(grid, 1) right after filtering. So the filter helper probably does not leave the adapter narrowed for later rows, and more filter calls in the same place should not disturb the favourite and play checks that follow.

The re-import test serves a one-entry list at the same path and waits until countChannels(url) settles at 1. A count of 1 could also come from a bug that deletes all but one of the old rows, so I also assert that the remaining channel is "Only" with path http://127.0.0.1:1/only.m3u8. That single-entry text is now needed in two tests. I lift it into a constant next to M3U rather than writing the literal twice, and the re-import test serves that constant instead of the inline string.

The re-import case shows replacement keyed by URL, but not its other side: a different URL must add a playlist and leave the first alone. I add a test that serves M3U at one path and the single entry at another, then imports them as "First" and "Second". It then expects two playlists, three channels under the first URL and one under the second. Reading the names back is the most direct way to show both entries are distinct. The re-import test already calls getPlaylists().get(0).getCat_name(), so I collect names by index in the same way and avoid naming the element type. It is probably the case that a non-empty pn is stored as the playlist name: the first test shows "My list" in the row, and an empty pn gets a generated name. The second activity's list should then hold two rows, and searching "second" should leave one.

A playlist that ends with a #EXTINF and no URL after it is common in hand-edited files. The first test rests on "three URLs give three channels", which implies an entry only becomes a channel when its URL line arrives. I serve M3U followed by "#EXTINF:-1,Dangling" and expect the result to match plain M3U. That means three channels, the last still "Movies" with the movies path, and the row still reading "Total item : 3". Under the present parser this is probably what happens. If a dangling entry ever became a fourth channel with an empty path, this test would catch it.

The error test checks that the "Error parsing" alert appears and the empty text is visible. Its name claims that no playlist exists, but it never asks the database. I add that DatabaseHelper reports zero playlists and zero channels under the unreachable URL. After the silent-server import also ends, the playlist count must still be zero. I reuse the same helper instance inside the try block. It is a local that is never reassigned, so that is fine.

Favourites and playback are only exercised on row 1. A favourite button that wrote a fixed or stale id, or a click handler bound to the wrong position, would go unnoticed. I add a test that opens SingleActivity on the imported list and reads the ids of items 0 and 2 from single.adapter.items, as the existing test does. It asserts the two ids differ, marks row 0 and checks that only the first id is a favourite, then marks row 2 and checks both. Unmarking row 0 must then leave only the last id favourite. Finally it clicks rows 0, 1 and 2 in turn and checks that each started intent targets PlayerAct with that row's own path as link: news, sport, then movies. The order of rows follows file order, which the existing assertion that row 1 shows "Sport" already relies on.

I considered folding the extra favourite and playback checks into the existing SingleActivity test. But that test already toggles row 1's favourite and consumes one started intent. Piling more state onto it would make a failure harder to read, so a separate test with a fresh activity is clearer. I keep the original test intact and only add the extra filter queries there, since those are independent of the rest.

For the favourite checks I call Player_FavDatabase.getInstance(app()).favoriteChannelDao().isFavorite(id) exactly as the existing test does, rather than holding the DAO in a local. That keeps calls in the form already proven to work. For clicking the favourite icon I use performClick on the found view, as is already done for the option icon. I do not assert the drawable after unmarking, because nothing in these lines says which resource the unmarked state uses.

No imports are needed. ArrayList, RecyclerView, View, TextView, Intent, DatabaseHelper, Channel, SingleActivity, PlayerAct and Player_FavDatabase are all already imported. The helpers serve, importPlaylist, listOf, shownRow, row, filter, nextStarted and waitFor are used the same way they are used now. The public method and constant names already in the class stay as they are. The new constant and helper are additions, so anything relying on M3U, importPlaylist or listOf keeps working.

Every existing assertion is kept. Those in the first test move into the helper calls unchanged in value, and the rest are only extended, so the suite gets stricter without any check being relaxed.

@@ -53,6 +53,9 @@
             + "#EXTINF:-1,Movies\n"
             + "http://127.0.0.1:1/movies.m3u8\n";
 
+    /** A single entry, served where a list distinct from M3U is needed. */
+    public static final String ONLY = "#EXTM3U\n#EXTINF:-1,Only\nhttp://127.0.0.1:1/only.m3u8\n";
+
     public PlayListActvity importPlaylist(String url, String name) throws Exception {
         PlayListActvity activity = Robolectric.buildActivity(PlayListActvity.class,
                 new Intent(app(), PlayListActvity.class).putExtra("pid", url).putExtra("pn", name)).setup().get();
@@ -68,6 +71,18 @@
         return activity.recyclerView;
     }
 
+    /**
+     * Compares a stored channel's title and path, and its logo unless logoUrl is null, which
+     * stands for an entry whose file gives no logo.
+     */
+    public void assertChannel(Channel channel, String title, String logoUrl, String path) {
+        assertEquals(title, channel.getTitle());
+        if (logoUrl != null) {
+            assertEquals(logoUrl, channel.getLogoUrl());
+        }
+        assertEquals(path, channel.getPath());
+    }
+
     @Test
     public void importStoresTheChannelsAndListsThePlaylist() throws Exception {
         String url = serve("/list.m3u", M3U);
@@ -76,13 +91,12 @@
         ArrayList<Channel> channels = new DatabaseHelper(app()).getChannels(url);
         // Three URLs give three channels, read back in file order.
         assertEquals(3, channels.size());
-        assertEquals("News One", channels.get(0).getTitle());
-        assertEquals("http://127.0.0.1:1/news.png", channels.get(0).getLogoUrl());
-        // logo wins over tvg-logo, and a bare #EXTINF keeps the pending attributes
-        assertEquals("Sport", channels.get(1).getTitle());
-        assertEquals("http://127.0.0.1:1/logo.png", channels.get(1).getLogoUrl());
-        // The third channel's path is the line that follows its #EXTINF.
-        assertEquals("http://127.0.0.1:1/movies.m3u8", channels.get(2).getPath());
+        // The comma inside the quoted group-title must not cut the title or shift the path.
+        assertChannel(channels.get(0), "News One", "http://127.0.0.1:1/news.png", "http://127.0.0.1:1/news.m3u8");
+        // logo wins over tvg-logo, and a bare #EXTINF keeps the pending attributes and title
+        assertChannel(channels.get(1), "Sport", "http://127.0.0.1:1/logo.png", "http://127.0.0.1:1/sport.m3u8");
+        // The third channel has no attributes; its path is the line that follows its #EXTINF.
+        assertChannel(channels.get(2), "Movies", null, "http://127.0.0.1:1/movies.m3u8");
         View row = shownRow(activity, list, 0);
         TextView name = row.findViewById(R.id.textID);
         assertEquals("My list", name.getText().toString());
@@ -92,6 +106,22 @@
         // The query differs in case from the stored name yet must leave 1 row, so the playlist
         // search ignores case.
         filter(list.getAdapter(), "My List", 1);
+        // A query found in no name must leave no row at all.
+        filter(list.getAdapter(), "Nothing", 0);
+    }
+
+    @Test
+    public void trailingEntryWithoutUrlAddsNoChannel() throws Exception {
+        // The last #EXTINF has no URL after it, so it names no channel and the import holds the
+        // same three channels as plain M3U.
+        String url = serve("/list.m3u", M3U + "#EXTINF:-1,Dangling\n");
+        PlayListActvity activity = importPlaylist(url, "My list");
+        RecyclerView list = listOf(activity);
+        ArrayList<Channel> channels = new DatabaseHelper(app()).getChannels(url);
+        assertEquals(3, channels.size());
+        assertChannel(channels.get(2), "Movies", null, "http://127.0.0.1:1/movies.m3u8");
+        View row = shownRow(activity, list, 0);
+        assertEquals("Total item : 3", ((TextView) row.findViewById(R.id.playlistitemnumber)).getText().toString());
     }
 
     @Test
@@ -100,16 +130,41 @@
         PlayListActvity activity = importPlaylist(url, "My list");
         // The same path now answers a single entry, so a second parse of the URL must replace the
         // three channels rather than add to them.
-        serve("/list.m3u", "#EXTM3U\n#EXTINF:-1,Only\nhttp://127.0.0.1:1/only.m3u8\n");
+        serve("/list.m3u", ONLY);
         activity.new ParsePlaylistTask().execute(new StringPair(url, ""));
         DatabaseHelper db = new DatabaseHelper(app());
         // Polled because the task runs in the background; the count must settle at 1.
         waitFor(() -> db.countChannels(url) == 1);
+        // The surviving channel is the new entry, not one of the three old ones.
+        assertChannel(db.getChannels(url).get(0), "Only", null, "http://127.0.0.1:1/only.m3u8");
         waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals(1, db.getPlaylists().size());
         // Still a single playlist, and with the empty name it is stored under a name starting with
         // the prefix checked here.
         assertTrue(db.getPlaylists().get(0).getCat_name().startsWith("My IPTV Playlist :"));
+    }
+
+    @Test
+    public void importOfAnotherUrlKeepsBothPlaylists() throws Exception {
+        String first = serve("/first.m3u", M3U);
+        String second = serve("/second.m3u", ONLY);
+        importPlaylist(first, "First");
+        PlayListActvity activity = importPlaylist(second, "Second");
+        DatabaseHelper db = new DatabaseHelper(app());
+        // Replacement is keyed by URL, so a different URL adds a playlist and leaves the first
+        // one's channels alone.
+        assertEquals(2, db.getPlaylists().size());
+        assertEquals(3, db.countChannels(first));
+        assertEquals(1, db.countChannels(second));
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < db.getPlaylists().size(); i++) {
+            names.add(db.getPlaylists().get(i).getCat_name());
+        }
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Second"));
+        RecyclerView list = listOf(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        filter(list.getAdapter(), "second", 1);
     }
 
     @Test
@@ -121,6 +176,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Error parsing", shadowOf(dialog).getTitle().toString());
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        // The failed import must leave nothing behind: no playlist and no channels under the URL.
+        DatabaseHelper db = new DatabaseHelper(app());
+        assertEquals(0, db.getPlaylists().size());
+        assertEquals(0, db.countChannels("http://127.0.0.1:1/none.m3u"));
         // A server that takes the connection and never answers ends the import the same way.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             PlayListActvity waiting = Robolectric.buildActivity(PlayListActvity.class, new Intent(app(), PlayListActvity.class)
@@ -132,6 +191,8 @@
             // A different alert must be the latest, so the silent server raised its own error and
             // not just the earlier one.
             assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            // The stalled import stores no playlist either.
+            assertEquals(0, db.getPlaylists().size());
         }
     }
 
@@ -162,6 +223,9 @@
         assertEquals("Sport", ((TextView) row(grid, 1).findViewById(R.id.textID)).getText().toString());
         // Upper-case SPORT still matches exactly one channel.
         filter(grid.getAdapter(), "SPORT", 1);
+        // A lower-case prefix matches only Movies, and a query found in no title leaves no row.
+        filter(grid.getAdapter(), "mov", 1);
+        filter(grid.getAdapter(), "nothing here", 0);
         // The id is read from the adapter's items so the check uses the same id the favourite
         // button stores.
         int id = single.adapter.items.get(1).getIdChaine();
@@ -177,4 +241,36 @@
         // A row click passes the channel's path to PlayerAct as link.
         assertEquals("http://127.0.0.1:1/sport.m3u8", play.getStringExtra("link"));
     }
+
+    @Test
+    public void singleActivityKeepsFavouritesApartAndPlaysEachRowsOwnPath() throws Exception {
+        String url = serve("/list.m3u", M3U);
+        importPlaylist(url, "My list");
+        SingleActivity single = Robolectric.buildActivity(SingleActivity.class,
+                new Intent(app(), SingleActivity.class).putExtra("pid", url)).setup().get();
+        RecyclerView grid = single.findViewById(R.id.listRecyclerID);
+        int first = single.adapter.items.get(0).getIdChaine();
+        int last = single.adapter.items.get(2).getIdChaine();
+        // Each channel has its own id, so marking one must not mark another.
+        assertTrue(first != last);
+        row(grid, 0).findViewById(R.id.favID).performClick();
+        assertEquals(1, Player_FavDatabase.getInstance(app()).favoriteChannelDao().isFavorite(first));
+        assertEquals(0, Player_FavDatabase.getInstance(app()).favoriteChannelDao().isFavorite(last));
+        row(grid, 2).findViewById(R.id.favID).performClick();
+        assertEquals(1, Player_FavDatabase.getInstance(app()).favoriteChannelDao().isFavorite(first));
+        assertEquals(1, Player_FavDatabase.getInstance(app()).favoriteChannelDao().isFavorite(last));
+        // Unmarking the first row leaves the last one marked.
+        row(grid, 0).findViewById(R.id.favID).performClick();
+        assertEquals(0, Player_FavDatabase.getInstance(app()).favoriteChannelDao().isFavorite(first));
+        assertEquals(1, Player_FavDatabase.getInstance(app()).favoriteChannelDao().isFavorite(last));
+        // Every row passes its own path, in file order.
+        String[] paths = {"http://127.0.0.1:1/news.m3u8", "http://127.0.0.1:1/sport.m3u8",
+                "http://127.0.0.1:1/movies.m3u8"};
+        for (int i = 0; i < paths.length; i++) {
+            row(grid, i).performClick();
+            Intent play = nextStarted();
+            assertEquals(PlayerAct.class.getName(), play.getComponent().getClassName());
+            assertEquals(paths[i], play.getStringExtra("link"));
+        }
+    }
 }
